The permission dialog forgets how far the user has got when it is recreated while system settings are open. If usage access has just been granted and the dialog is then rebuilt, finishing or refusing the overlay step closes it without ever recording that access, so the rest of the app is not told. It also ignores permissions granted by another route until the user goes through settings again. The dialog should keep its progress across recreation, move on as soon as the requested permission is held, and record access only while usage access is really granted.

The dialog has one piece of memory that matters, isFirstPrompt. It starts as true, and onActivityResult clears it when a usage result arrives, usage access is granted and the overlay permission is still missing. From then on, false means that a call to grantAccess is still owed, and both onPermissionDenied and finishPermissionFlow pay that debt. The flag is a plain field, so it lives only as long as this fragment instance.

That lifetime is too short for this flow, because the dialog sends the user to a system settings screen and the activity behind it can be destroyed in the meantime. When the fragment is rebuilt, isFirstPrompt is true again. onViewCreated then decides purely from the current permission state, and it has no way to tell a user who has just granted usage access from one who granted it long ago.

Take the overlay prompt first. Usage access is granted, the overlay permission is missing, and isFirstPrompt is false. The activity is recreated and the new instance starts with true. onViewCreated skips the usage branch, shows the overlay prompt again, and the user refuses. Under the present lines onPermissionDenied sees true, skips grantAccess and dismisses, so usageAccessGranted is not set by this dialog. With the progress restored, the same refusal finds usage access requested and held, calls grantAccess and then dismisses.

The second example is recreation one step earlier, while the usage settings screen is open. The user grants usage access and overlays are already allowed. The rebuilt dialog finds nothing missing and goes straight to finishPermissionFlow with isFirstPrompt at true, so the lock service starts but access is not recorded. Saving isFirstPrompt as it stands would not help here, because it is still true at the moment the state is saved.

So I want to remember a different fact: that this dialog has asked for usage access. I name it usageRequested, set it when the usage prompt is shown, and save it in the instance state. The debt is then derived: access is owed when usageRequested is true and hasUsageAccess() returns true. That covers both recreation cases with one boolean.

I do not save mode. Which prompt belongs on screen follows from the permissions held right now, and a restored value could disagree with them. Recomputing it is safer, so onViewCreated calls a single continueFlow that shows the usage prompt, shows the overlay prompt or finishes. The usage result uses the same function, which removes the second copy of that decision.

Checking hasUsageAccess() when the debt is paid also matters for refusals. usageRequested is already true on the usage prompt, so a refusal there must not record anything while access is missing. It also changes one narrow case: if usage access is withdrawn while the overlay prompt is up, refusing or finishing no longer reports it as granted. That is the right outcome, since the app would otherwise be told something false.

The other gap is that only an activity result moves the dialog on. A user who leaves the app, grants usage access from the system settings directly and comes back still sees the usage prompt, and pressing the button opens settings for something already held. I check the current permission in onResume and again at the start of onPermissionGranted. The second check helps in split screen, where the dialog may not be paused at all.

onResume also runs right after a result has been handled, and it can run after onViewCreated has already asked for dismissal. Without protection, the flow could finish twice and start the lock service twice. A flowClosed flag handles this. It is set when the flow closes, and it is consulted both before advancing and before acting on a result. onViewCreated resets it, so showing the same instance again still works, and closing clears usageRequested so that an old request does not leak into a later showing.

Results need some care, because tests call onActivityResult directly, with RESULT_CANCELED for both request codes. The result code stays ignored, as now. super.onActivityResult and toast.cancel() still run first, so a fragment that was never attached meets the same toast construction as before. A usage result with access held also sets usageRequested, because today such a result leads to grantAccess whichever prompt was up. An overlay result still goes directly to finishPermissionFlow when overlays are allowed.

The order of side effects is worth keeping as well. Today, when usage access is the last missing permission, grantAccess runs before startLockService; after the overlay step, the service starts first. The service may well read preferences that grantAccess writes, so I do not merge the two orders. continueFlow pays the debt early only when mode is still USAGE, and grantAccessIfOwed clears usageRequested before calling grantAccess, so the later call in finishPermissionFlow does nothing.

I restore the flag in onCreate rather than onViewCreated. A restored fragment can be asked to save its state again before its view exists, and in that case a value read only in onViewCreated would be overwritten with the default. The extra check in onPermissionGranted tests context for null first, because hasUsageAccess() needs a context and a detached call must not gain a new way to fail on the overlay branch.

Behaviour for users who are not interrupted should be the same. Opening with both permissions held still starts the lock service and dismisses without recording access, since usageRequested is false. Opening with only the overlay missing shows the overlay prompt, and refusing it records nothing. Refusing the usage prompt without granting it also just dismisses.

Tests should pin down recreation on both prompts: grant usage access, recreate, then refuse the overlay, and check that usageAccessGranted becomes true; then recreate with both permissions held and check the same. A further test should resume the dialog after usage access appears without any result and expect the overlay prompt. The last one should deliver a result after the flow has closed and check that the lock service is started only once. The app op and overlay state probably need shadows or a device to control them.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog that cannot be cancelled and leads the user through two system permissions in a
- * fixed order, usage access first and then drawing over other apps. onViewCreated picks the first
+ * fixed order, usage access first and then drawing over other apps. continueFlow picks the first
  * missing one, mode records which prompt is shown, and onPermissionGranted opens the matching
  * settings screen with its request code while the view model starts watching for the change.
- * onActivityResult rechecks on return and either moves on to the overlay prompt or finishes by
- * starting the lock service and dismissing. isFirstPrompt decides whether finishing or denying
- * also calls grantAccess, which updates the shared ApplicationViewModel.
+ * onActivityResult and onResume recheck on return and either move on to the next prompt or finish
+ * by starting the lock service and dismissing. usageRequested survives recreation and decides,
+ * together with the current usage access, whether finishing or denying also calls grantAccess,
+ * which updates the shared ApplicationViewModel.
  */
 package com.sellenia.edlock.component.permission
 
@@ -50,17 +51,30 @@
     }
 
     /**
-     * True by default and cleared only when overlay is requested right after usage access was
-     * granted; while false, finishing or denying calls grantAccess once and resets it.
-     */
-    private var isFirstPrompt = true
-
-    /**
-     * Switched to OVERLAY only by showOverlayRequest.
+     * True once this dialog has asked for usage access. It is kept in the instance state, because
+     * the dialog may be recreated while the settings are open. While it is true and usage access
+     * is held, finishing or denying calls grantAccess once and resets it.
+     */
+    private var usageRequested = false
+
+    /**
+     * Set when the flow has finished or was denied, so that a late result or resume does not
+     * finish it a second time.
+     */
+    private var flowClosed = false
+
+    /**
+     * The prompt on screen. It is not saved, since continueFlow derives it from the permissions
+     * that are held; only showUsageRequest and showOverlayRequest change it.
      */
     private var mode = PermissionType.USAGE
 
     override fun onPermissionGranted() {
+        // The permission may have been granted elsewhere while the prompt was showing, in which
+        // case there is no need to open the settings.
+        if (advanceIfGranted()) {
+            return
+        }
         when (mode) {
             PermissionType.USAGE -> {
                 toast.show()
@@ -94,11 +108,8 @@
     override fun onPermissionDenied() {
         // A denial after usage access was granted still grants access before the dialog is
         // dismissed, which happens in every case.
-        if (!isFirstPrompt) {
-            isFirstPrompt = true
-            grantAccess()
-        }
-        dismiss()
+        grantAccessIfOwed()
+        closeFlow()
     }
 
     override val screenViewModel: PermissionViewModel get() = viewModel
@@ -116,6 +127,18 @@
 
     override fun releaseResources() = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            usageRequested = savedInstanceState.getBoolean(STATE_USAGE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_REQUESTED, usageRequested)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -123,26 +146,24 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         toast.cancel()
-        when {
+        // After a recreation the flow may already have finished in onViewCreated.
+        if (flowClosed) {
+            return
+        }
+        when (requestCode) {
             // A usage result counts only if access is now granted; otherwise the dialog stays
-            // open. With overlay missing, the flag is cleared and the overlay prompt is shown.
-            // With both granted, grantAccess runs and the flag is reset before finishing, so it is
-            // not called twice.
-            requestCode == REQUEST_USAGE && hasUsageAccess() -> {
-                if (!canDrawOverlays()) {
-                    isFirstPrompt = false
-                    showOverlayRequest()
-                } else {
-                    grantAccess()
-                    isFirstPrompt = true
+            // open. It always leaves an access grant owed, whichever prompt was showing.
+            REQUEST_USAGE -> {
+                if (hasUsageAccess()) {
+                    usageRequested = true
+                    continueFlow()
+                }
+            }
+            // An overlay result without the permission leaves the dialog showing the overlay prompt.
+            REQUEST_HEAD_OVERLAY -> {
+                if (canDrawOverlays()) {
                     finishPermissionFlow()
                 }
-            }
-        }
-        // An overlay result without the permission leaves the dialog showing the overlay prompt.
-        if (requestCode == REQUEST_HEAD_OVERLAY) {
-            if (canDrawOverlays()) {
-                finishPermissionFlow()
             }
         }
     }
@@ -155,20 +176,31 @@
         toast.cancel()
         binding.presenter = this
         isCancelable = false
-        // When both permissions are already present, the dialog dismisses at once, and because
-        // isFirstPrompt is still true, grantAccess is not called.
-        if (!hasUsageAccess()) {
-            mode = PermissionType.USAGE
-            showDialog(
-                getString(R.string.title_usage_access),
-                getString(R.string.dialog_usage_description),
-                getString(R.string.selection_continue)
-            )
-        } else if (!canDrawOverlays()) {
-            showOverlayRequest()
-        } else {
-            finishPermissionFlow()
-        }
+        flowClosed = false
+        // When both permissions are already present, the dialog dismisses at once. grantAccess is
+        // then called only if usage access was requested before a recreation.
+        continueFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        advanceIfGranted()
+    }
+
+    /**
+     * Moves on if the permission of the current prompt is already held, however it was granted.
+     * Returns false, leaving the prompt as it is, when it is missing, the flow has closed or the
+     * fragment is detached.
+     */
+    private fun advanceIfGranted(): Boolean {
+        if (flowClosed || context == null) {
+            return false
+        }
+        val granted = if (mode == PermissionType.OVERLAY) canDrawOverlays() else hasUsageAccess()
+        if (granted) {
+            continueFlow()
+        }
+        return granted
     }
 
     // The overlay permission is only checked from Android Q on
@@ -213,14 +245,47 @@
             }
 
     /**
-     * The lock service is started before any access grant and before the dialog closes.
+     * Shows the prompt for the first missing permission, or finishes when none is missing.
+     */
+    private fun continueFlow() {
+        when {
+            !hasUsageAccess() -> showUsageRequest()
+            !canDrawOverlays() -> showOverlayRequest()
+            else -> {
+                // Without an overlay prompt in between, access is granted before the lock
+                // service starts.
+                if (mode == PermissionType.USAGE) {
+                    grantAccessIfOwed()
+                }
+                finishPermissionFlow()
+            }
+        }
+    }
+
+    /**
+     * The lock service is started before any access grant that is still owed and before the
+     * dialog closes.
      */
     private fun finishPermissionFlow() {
         startLockService()
-        if (!isFirstPrompt) {
-            isFirstPrompt = true
+        grantAccessIfOwed()
+        closeFlow()
+    }
+
+    /**
+     * Calls grantAccess if this dialog asked for usage access and the access is held now. The flag
+     * is reset first, so a second call does nothing.
+     */
+    private fun grantAccessIfOwed() {
+        if (usageRequested && hasUsageAccess()) {
+            usageRequested = false
             grantAccess()
         }
+    }
+
+    private fun closeFlow() {
+        usageRequested = false
+        flowClosed = true
         dismiss()
     }
 
@@ -237,6 +302,16 @@
         }
     }
 
+    private fun showUsageRequest() {
+        mode = PermissionType.USAGE
+        usageRequested = true
+        showDialog(
+            getString(R.string.title_usage_access),
+            getString(R.string.dialog_usage_description),
+            getString(R.string.selection_continue)
+        )
+    }
+
     private fun showOverlayRequest() {
         mode = PermissionType.OVERLAY
         showDialog(
@@ -253,6 +328,8 @@
     companion object {
         const val REQUEST_USAGE = 1
         const val REQUEST_HEAD_OVERLAY = 2
+
+        private const val STATE_USAGE_REQUESTED = "usage_requested"
 
         /**
          * The hint view fills the screen through Gravity.FILL and stays up for the long duration
